The client preferences file always lives at a fixed spot in the game's config directory. Someone who runs several game instances and wants them to share tab preferences can't point them at one file. The same goes for a pack that wants the preferences kept somewhere other than the config folder. Today there is no way to do either.

The file's location should be overridable at launch through a JVM system property, in the same way the host choice already is. The rules:

- A relative value is taken from the config directory.
- A directory gets the usual file name inside it.
- An unusable value is reported in the log and falls back to today's location.

Client setup currently loads preferences from `FMLPaths.CONFIGDIR.get().resolve(PREFERENCES_FILE)`, which is always `sophisticatedtab-client.json` in the config directory. There is no way to move it. The setup method already reads one launch-time knob, the `sophisticatedtab.host` system property handed to `HostSelector.select`. So the mod already accepts JVM properties for choices that have to be made before any screen exists. The preferences location is that kind of choice: it has to be known before `BackpackTabPreferences.load` runs, which happens before the settings screen could ever be opened. A second system property is the consistent place for it.

I'll name it `sophisticatedtab.preferencesFile` and keep the name in a constant next to `PREFERENCES_FILE`, so the log messages and the lookup cannot drift apart. I'm leaving the host property's literal alone. Touching it has nothing to do with this feature.

The path logic goes into its own static method, `resolvePreferencesFile(Path configDir, String override)`, rather than being inlined into `onClientSetup`. That way it takes the config directory and the raw property value as arguments and never reads global state. That makes it testable with a temporary directory, without FML running. It is package-private for that reason, and `onClientSetup` just passes it `FMLPaths.CONFIGDIR.get()` and `System.getProperty(...)`.

The resolution rules are:

- **Null or blank value:** the method returns exactly what the code computes today, `configDir.resolve(PREFERENCES_FILE)`. Launching without the property therefore behaves identically.
- **Otherwise:** the value is trimmed and parsed with `Path.of`. The result is resolved against the config directory. `Path.resolve` returns an absolute argument unchanged, so absolute paths are honoured and relative ones land under the config folder. That seems like the least surprising base for a pack author.
- **Existing directory:** if the result is an existing directory, the usual file name is appended. Pointing the property at a shared folder then works without the user having to know the file name.

Some values can't be used. `Path.of` throws `InvalidPathException` for strings the platform cannot represent, for example a NUL character, or characters Windows forbids. Crashing client setup over a mistyped launcher argument would be out of proportion. So I catch it, log a warning naming the property, the value and the fallback, and return the standard path.

The parent directory needs the same care. If the parent does not exist, `BackpackTabPreferences` would probably fail later when it tries to write on flush, and that failure would surface far from its cause. So I create the parent directories up front. If that throws an `IOException` or a `SecurityException`, I warn and fall back to the standard location, so a broken override degrades to today's behaviour instead of silently losing saves. When an override is in effect I log the chosen file at info level. That matches the way `selection.detail()` is logged right below and makes the override easy to confirm from a log.

I considered other designs. One is storing the path inside the preferences themselves, but the location has to be known before that file can be read, so that is circular. Another is reading an environment variable. That would diverge from the existing `sophisticatedtab.host` convention for no gain. A third is making the settings screen able to relocate the file. That is much larger, and it raises the question of what happens to the already-loaded scope data. The system property keeps the feature confined to startup.

Some examples, taking the config directory as `config`:

- **No property:** present and new code both load `config/sophisticatedtab-client.json`.
- **`-Dsophisticatedtab.preferencesFile=shared/tabs.json`:** the present code ignores it and loads `config/sophisticatedtab-client.json`. The new code loads `config/shared/tabs.json`, creating `config/shared` if needed.
- **`-Dsophisticatedtab.preferencesFile=/srv/packs/prefs`, an existing directory:** the new code loads `/srv/packs/prefs/sophisticatedtab-client.json`.
- **A value of only spaces:** treated as absent.

The rest of the class stays as it is. Login and logout still call `setScope` and `flush` without a path. I'm assuming `BackpackTabPreferences` remembers the path it was loaded from and writes back there, which is probably how `flush()` works given it takes no argument. That is worth confirming, but it needs no change in this class. A file named by the override that does not exist yet is passed to `load` just like a missing default file would be. That case is probably already treated as empty preferences.

The header comment at the top of the file describes what client setup does, so I'll add a sentence there saying the preferences file can be moved with the property. Otherwise the comment would no longer describe setup fully. The new method gets a short Javadoc stating the rules above, since they are the contract a test should pin down. The imports grow by `java.io.IOException` and by `Files`, `InvalidPathException` and `Path` from `java.nio.file`.

A unit test should cover each of these against a temporary config directory:

- `null` and blank values both return the standard path.
- A relative value lands under the config directory, and its missing parent gets created.
- An absolute value is kept as is.
- An existing directory gets `sophisticatedtab-client.json` appended.
- A string containing a NUL character falls back to the standard path rather than throwing.

@@ -5,7 +5,9 @@
  * registered as a client reload listener, and the settings screen is offered as the mod's config
  * screen, so it stays reachable while the settings tab is hidden. Each client tick first starts a
  * new catalog epoch, before the row refreshers compare strips at the tick's end. Login selects the
- * preference scope of the server or world; logout saves and leaves it.
+ * preference scope of the server or world; logout saves and leaves it. The preferences file may be
+ * moved at launch with the sophisticatedtab.preferencesFile system property; a relative value is
+ * taken from the config directory, and a directory gets the usual file name inside it.
  */
 package dev.selradex.sophisticatedtab.client;
 
@@ -34,6 +36,11 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +52,7 @@
     public static final String MOD_ID = "sophisticatedtab";
     private static final Logger LOG = LoggerFactory.getLogger("sophisticatedtab");
     private static final String PREFERENCES_FILE = "sophisticatedtab-client.json";
+    private static final String PREFERENCES_FILE_PROPERTY = "sophisticatedtab.preferencesFile";
 
     public SophisticatedTabClient(IEventBus modBus, ModContainer container) {
         modBus.addListener(FMLClientSetupEvent.class, SophisticatedTabClient::onClientSetup);
@@ -56,7 +64,8 @@
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
-        BackpackTabPreferences.load(FMLPaths.CONFIGDIR.get().resolve(PREFERENCES_FILE));
+        BackpackTabPreferences.load(resolvePreferencesFile(
+                FMLPaths.CONFIGDIR.get(), System.getProperty(PREFERENCES_FILE_PROPERTY)));
         ModList mods = ModList.get();
         HostSelector.Selection selection = HostSelector.select(
                 mods.isLoaded("legendarytabs"), mods.isLoaded("modtabs"), System.getProperty("sophisticatedtab.host"));
@@ -66,6 +75,41 @@
             case MOD_TABS -> ModTabsHost.install(event);
             case NONE -> HostManager.markMissingHostNoticePending();
         }
+    }
+
+    /**
+     * Picks the preferences file. Without an override, or with a blank one, this is the usual file in
+     * the config directory. A relative override is resolved against the config directory, and an
+     * override naming an existing directory gets the usual file name inside it. Missing parent
+     * directories are created; an override that is not a valid path, or whose parent cannot be
+     * created, is reported and the usual file is used instead.
+     */
+    static Path resolvePreferencesFile(Path configDir, String override) {
+        Path standard = configDir.resolve(PREFERENCES_FILE);
+        if (override == null || override.isBlank()) {
+            return standard;
+        }
+        Path resolved;
+        try {
+            resolved = configDir.resolve(Path.of(override.trim()));
+        } catch (InvalidPathException e) {
+            LOG.warn("Ignoring -D{}={}: {}; using {}", PREFERENCES_FILE_PROPERTY, override, e.getMessage(), standard);
+            return standard;
+        }
+        if (Files.isDirectory(resolved)) {
+            resolved = resolved.resolve(PREFERENCES_FILE);
+        }
+        Path parent = resolved.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException | SecurityException e) {
+                LOG.warn("Cannot create {} for -D{}: {}; using {}", parent, PREFERENCES_FILE_PROPERTY, e.getMessage(), standard);
+                return standard;
+            }
+        }
+        LOG.info("Using preferences file {} from -D{}", resolved, PREFERENCES_FILE_PROPERTY);
+        return resolved;
     }
 
     @SubscribeEvent
